SerialCommandList holds the serial commands a library uses, but the only way to work with them is to fetch the raw Vector, cast each element to String, and guard against a null list yourself. Code that wants to ask "is this command supported?", read one command, or add or drop one has to repeat that handling, and it can easily put a null or a non-String into the list, which then fails only later when the list is written out. The class should offer typed, null-safe access to its commands, with the stream format, getCommands/setCommands and toString output unchanged.

The class wraps a Vector of command strings. It exposes it through getCommands and setCommands, reads it from a DataInputStream in P, writes it in O, and prints it in toString. Beyond that it has nothing for its actual job of being a list of commands. Anyone who needs a single command has to call getCommands, check for null, call elementAt, and cast to String. Nothing stops a caller from storing a null or some other object through the raw Vector either.

That gap matters because of O. Its loop casts every element with (String)commands.elementAt(count) and passes the result to writeUTF, and the count has already gone out with writeInt by then. A non-String element throws a ClassCastException halfway through the record. A null element makes writeUTF throw. Either way the stream holds a count that does not match what follows. The list also has a second state to deal with: setCommands can store null. O and toString each guard against that inline, with their own commands != null checks.

I want the class to own this. I will add read accessors: a count that treats a null list as zero, typed retrieval by index, a lookup of a command's position, and a membership test. I will also add two mutators: one that appends a single command and one that removes one. The appending method rejects null with an IllegalArgumentException at the point of insertion, so the mistake shows up where it is made rather than later when the stream is written. If the list was set to null, appending first calls clear(), which is what the constructor already does, so the null state can be recovered without the caller building a Vector.

I considered having setCommands copy the incoming Vector and validate it. The library code passes in the Vector it gets from SerialInterfaceDecoder, and other code may rely on sharing that object or on getCommands returning the same one. Copying would quietly change that, so setCommands and getCommands stay exactly as they are. One consequence follows: adding or removing through the new methods mutates whatever Vector was passed in. That is the same aliasing getCommands already exposes, so it is not a new hazard.

With the accessors in place, the existing methods can use them instead of repeating the null checks. In O, the count comes from the new count method, which returns 0 for a null list and size() otherwise. That is the same value the old if-block computed. Each element comes from the typed getter, which does the same (String) cast, so the comment that every element must be a String or the cast throws stays true. toString uses the count method for its loop bound but keeps concatenating elementAt directly. If it went through the typed getter, a non-String element would start throwing in toString where today it prints. The output and the exceptions of both methods do not change.

In P, the loop currently builds a throwaway new String(), overwrites it with readUTF, and calls addElement. I will route each value read through the appending method instead. readUTF never returns null, and clear() has just made the list non-null, so the null check and the lazy clear never fire there. The list that results is the same one as before, order included. The version argument stays unused, and the stored format is untouched: an int count followed by that many UTF strings.

The membership test and the index lookup both return a "not found" answer on a null list, false and -1 respectively, and never throw. Otherwise they defer to Vector.indexOf, which compares with equals, so matching is exact and case-sensitive. removeCommand returns false on a null list and otherwise returns what removeElement returns, which removes only the first occurrence. That matches P, which allows duplicates when reading. The typed getter on a null list throws ArrayIndexOutOfBoundsException for the requested index. That is the same exception elementAt throws on a real list when the index is out of range, so callers see one consistent failure for any bad index.

As a worked example, take a list holding "INIT" and "MOVE". Today a caller checking for "MOVE" has to write the null check and call contains on the Vector. With the new methods, the membership test returns true, the index lookup returns 1, and the count is 2. O writes the int 2 followed by "INIT" and "MOVE", byte for byte what it writes today. toString yields "SERIAL_COMMANDS:\nINIT\nMOVE\n" both before and after.

Now take setCommands(null). Today O writes 0 and toString yields "SERIAL_COMMANDS:\n", and both still do, since the count method returns 0. Before, a caller appending "RESET" had to create a Vector first. Now appending "RESET" calls clear(), adds the element, and leaves a list of one. O would then write 1 and "RESET". Appending null throws IllegalArgumentException and leaves the list unchanged.

A test should pin down several things. Writing with O and reading back with P must round-trip exactly, including an empty list and a null list, which both read back as empty. The count, membership and index methods must answer 0, false and -1 on a null list. Appending after setCommands(null) must work. Appending null must throw without changing the list. Removing must take out only the first of two equal entries and report false for an absent command. Finally, toString output should be compared against today's text for the same contents.

Nothing outside the class needs to change. Library and LibraryData use only the constructor, setCommands, P, O and toString, and all of those keep their signatures and behaviour. The header comment should mention the typed access so a reader knows to prefer it over the raw Vector.

@@ -10,6 +10,9 @@
 /*
  *	The COMMAND_LIST grouping class is a collection of the
  *	commands to be used by the SerialLibrary.
+ *
+ *	Individual commands can be counted, looked up, added and
+ *	removed as Strings without working on the raw Vector.
  */
 
 public class SerialCommandList implements SerialCommandNames, Persistable {
@@ -37,10 +40,57 @@
     //
     public Vector getCommands()						{ return commands;		}
 
+    // A null list counts as having no commands.
+    public int getCommandCount() {
+        if (commands == null) {
+            return 0;
+        }
+        return commands.size();
+    }
+
+    // Every element must be a String or the cast throws.
+    public String getCommand(int index) {
+        if (commands == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (String)commands.elementAt(index);
+    }
+
+    // Returns -1 when the command is not in the list.
+    public int indexOfCommand(String command) {
+        if (commands == null) {
+            return -1;
+        }
+        return commands.indexOf(command);
+    }
+
+    public boolean containsCommand(String command) {
+        return indexOfCommand(command) >= 0;
+    }
+
     //
     //  set methods
     //
     public void setCommands(Vector newCmds) 		{ commands = newCmds;	}
+
+    // Appends a command; a null list is replaced by an empty one first.
+    public void addCommand(String command) {
+        if (command == null) {
+            throw new IllegalArgumentException("serial command must not be null");
+        }
+        if (commands == null) {
+            clear();
+        }
+        commands.addElement(command);
+    }
+
+    // Removes the first matching command; returns false if none was found.
+    public boolean removeCommand(String command) {
+        if (commands == null) {
+            return false;
+        }
+        return commands.removeElement(command);
+    }
 
     //
     //  general methods
@@ -58,9 +108,7 @@
 
         //stuff the commands in
         for (int i = 0; i < numCommands; i++) {
-            String thisCommand = new String();
-            thisCommand = os.readUTF();
-            commands.addElement(thisCommand);
+            addCommand(os.readUTF());
         }
     }
 
@@ -68,11 +116,8 @@
     public void O (DataOutputStream os, int version)  throws IOException {
 
         //write out the size of this thing
-        int elements = 0;
         // A null list is written as a count of zero, which reads back as an empty list.
-        if (commands != null) {
-            elements = commands.size();
-        }
+        int elements = getCommandCount();
         os.writeInt(elements);
 
         String currentString;
@@ -80,7 +125,7 @@
         //stuff them into the stream
         for(int count = 0; count < elements; count++) {
             // Every element must be a String or the cast throws.
-            currentString = (String)commands.elementAt(count);
+            currentString = getCommand(count);
             os.writeUTF(currentString);
         }
 
@@ -89,7 +134,7 @@
     public String toString() {
         String list = new String();
         list += "SERIAL_COMMANDS:\n";
-        for (int count = 0; (commands != null) && (count < commands.size()); count++) {
+        for (int count = 0; count < getCommandCount(); count++) {
             list += commands.elementAt(count) + "\n";
         }
         return list;
